A profile header row whose item is neither the avatar nor the cover type currently shows whatever the row displayed before it was recycled. The user's avatar or an unrelated cover can therefore appear on an item it does not belong to, with the spacing of that earlier item as well. The result also depends on scroll order, so the same item can look different from one moment to the next. Such an item should show no icon at all, whatever the row held before. Avatar and cover items must keep their present images, margins and fallbacks, including after the row has been used for another type.

The `when` in `bind` has two branches, `"holder_avatar"` and `"holder_cover"`, and no `else`. Each branch sets the icon margin and starts an image load into `binding.iconView`. For any other `entityType`, nothing touches that view after `executePendingBindings()`. The existing comment even says so: the icon's image and margin stay as the last bind set them.

That is harmless only while a holder never changes type. A holder of this kind is meant to be rebound to new items, so the view carries state from one item to the next. The cause of the problem is that `bind` does not give the icon a definite state for every item. The item on the binding is new, while the icon beside it still belongs to the old one.

Take a holder bound first to an item with `entityType` `"holder_avatar"` and then to one with `"holder_badge"`, on a screen with density 3. Today the first bind sets a margin of 24 dp, which is 72 pixels, and loads the account avatar. The second bind matches neither branch, so the badge item shows the avatar with the 72 pixel margin. Had the previous item been a cover, the same badge item would show that cover with 12 pixels. With the new code, the second bind reaches an `else` branch that sets the icon to `View.GONE`, and the outcome is the same after either predecessor.

I considered loading a placeholder for the unknown types instead. The two drawables at hand, `R.drawable.default_profile_avatar` and `R.drawable.cover`, each stand for a known type, so using one of them would still claim something about the item that is not true. It would also mean choosing a margin with no basis for the choice. Hiding the icon says exactly what the code knows, namely that there is no image for this item. I prefer `GONE` to `INVISIBLE` because an invisible view still takes up space in the row, so the old margin could still affect the layout.

Hiding brings a duty of its own: the holder may next receive an avatar or cover item, and the icon must come back. I therefore put the visibility and the margin together in `showIcon`, which both known branches call before they load. If only the `else` branch changed the visibility, a holder that had once been hidden would stay blank for every later item. In the example above, a third bind to `"holder_cover"` makes the icon visible again, sets the margin to 12 pixels and loads `holderItem.value`, just as a fresh holder would. The `loadImage` calls keep their arguments, so image sources and fallbacks are unchanged.

An image load that is still running when the holder moves to an unknown type may finish later and draw into the icon. Because the view is `GONE`, the user does not see it, and the next known item starts its own load. A null `entityType`, if the model allows one, also lands in the `else` branch and is treated like any unknown type.

The visibility is set after `executePendingBindings()`, so a pending binding expression flushed there cannot overwrite it during the bind. It still has to be checked that the layout does not bind the visibility of `iconView` itself, and that the rest of the row lays out sensibly when the icon is gone. One visible difference also applies to a fresh holder: an unknown type now hides the icon where it previously kept the layout's initial state.

A test should bind one holder to an avatar item, then an unknown type, then a cover item, and check the icon after each step: visible with the 24 dp margin, gone, and visible with the 4 dp margin. A second sequence that starts with the cover and ends with the avatar would pin down the opposite order. Binding an unknown type to a new holder should also leave the icon gone.

@@ -3,7 +3,8 @@
  * chosen by the item's entityType. The click listener is attached once when the holder is built.
  * Each bind sets the item on the binding and flushes pending bindings, then picks the image
  * source, icon margin and placeholder for that type. Images load through ThemeManager.loadImage,
- * with a drawable fallback for each type.
+ * with a drawable fallback for each type. An item of any other type has no image of its own, so
+ * its icon is hidden rather than left showing what the holder's previous item put there.
  */
 package com.braritro.market.view.user.profile
 
@@ -39,15 +40,16 @@
         binding.item = holderItem
         binding.executePendingBindings()
         
-        // Any other entityType leaves the icon's image and margin as the last bind set them.
+        // Holders are recycled between types, so every branch has to settle the icon's state:
+        // the known types show it again after a possible hide, and any other type hides it.
+        // This runs after the flush above so that pending bindings cannot undo it.
         when (holderItem.entityType) {
             "holder_avatar" -> {
                 // The avatar comes from the account manager, not from the item, so
                 // holderItem.value plays no part for this type.
                 val avatar = ApiManager.getInstance().accountManager.avatar
-                // The avatar gets a 24 dp margin and the cover 4 dp; dp2px converts dp to pixels
-                // for the screen density.
-                binding.iconView.setIconMargin(0, DensityUtils.dp2px(context, 24f))
+                // The avatar gets a 24 dp margin and the cover 4 dp.
+                showIcon(24f)
                 ThemeManager.getInstance().loadImage(
                     context, avatar, binding.iconView,
                     R.drawable.default_profile_avatar
@@ -55,13 +57,32 @@
             }
             "holder_cover" -> {
                 val cover = holderItem.value
-                binding.iconView.setIconMargin(0, DensityUtils.dp2px(context, 4f))
+                showIcon(4f)
                 ThemeManager.getInstance().loadImage(
                     context, cover, binding.iconView,
                     R.drawable.cover
                 )
             }
+            else -> hideIcon()
         }
+    }
+
+    /**
+     * Makes the icon visible with the given margin. Both are set together because an earlier bind
+     * may have hidden the icon or given it the margin of the other type.
+     */
+    private fun showIcon(marginDp: Float) {
+        binding.iconView.visibility = View.VISIBLE
+        // dp2px converts dp to pixels for the screen density.
+        binding.iconView.setIconMargin(0, DensityUtils.dp2px(context, marginDp))
+    }
+
+    /**
+     * Hides the icon for an item without an image. GONE rather than INVISIBLE, so that the icon
+     * takes up no space and a margin left by an earlier item does not matter.
+     */
+    private fun hideIcon() {
+        binding.iconView.visibility = View.GONE
     }
 
     companion object {
